Every daemon test in this class repeats the same hand-rolled polling loop: declare a variable, sleep half a second, query again, stop on some condition, then assert. The stop conditions differ from test to test (still pending, still null, not yet "2"), which makes the tests harder to read and easy to get subtly wrong when a new case is added. The waiting should be expressed once: poll a query until it gives the value the test expects, for at most a given number of tries. The assertions themselves stay exactly as strict as they are today.

Each test that starts a daemon in its own JVM has to wait for the effect in the database. Today that wait is written out inline six times. The periodification test reads the initial STATUS into `pending` and loops for up to 60 tries while the fresh status still equals it. The acquisition tests loop for 60 tries while `file` is null, or while `deals` or `count` is not "2". The update/delete test also has a 120-try loop while `deleted` is null. Every loop sleeps 500 ms before calling `query`, and every one is followed by an `assertEquals` on the last value read.

These are one idea with three different exit conditions. "Until it changes", "until it is non-null" and "until it equals 2" are all approximations of "until it equals what I am about to assert". Having the condition differ from the assertion invites mistakes. For example, a new test could copy the `== null` form for a count query that returns "0" rather than null, and it would then exit on the first poll.

I want a single private static helper next to `query` and `start`. It takes the number of tries, the expected value and the SQL, and polls every 500 ms until `query` returns the expected value or the tries run out. It returns the last answer so the caller can still assert on it. I keep the try count as a parameter rather than fixing it at 60, because the deleted-file wait uses 120 and that difference is deliberate: the second file is picked up on a later cycle.

I compare with `expected.equals(last)` on purpose. The helper starts with `last` as null, so a null-safe comparison with a null expectation would skip the loop entirely and the assertion would pass without ever querying. With `expected.equals`, a null expectation fails loudly. That can only happen in the periodification test, when the `EMI_STATUS_PROCESADO` constant is missing from the seed, and there the old code would also have failed.

The periodification test needs one adjustment. The loop no longer compares against the pending status, so `pending` is no longer needed. Instead I query the processed value before starting the daemon and pass it both as the expected value and to the assertion. The assertion is identical to today's: processed equals the final status. The INSERT still seeds the row with the pending constant, so the test still shows a transition.

The two loops in the update/delete test sit only a couple of lines apart, so I treat them together. The count wait becomes a one-line assertion over the helper with 60 tries and "2". The deleted-name wait becomes one with 120 tries and "co2_9300045b.txt". The `Files.write` of the second file stays between them unchanged. So does the later SUM check and the `waitFor(35, ...)` check. The both-deals test keeps its `deals` variable because the long join query reads better that way, and its two assertions stay untouched.

The observable difference is only in how fast a failing test gives up. Take the first acquisition test. If the daemon wrote a wrong FILE_NAME such as "other.txt", the old loop would exit on the first non-null read and the assertion would fail within about half a second. The new helper keeps polling for all 60 tries, roughly 30 s, and then the same assertion fails with the same expected and actual values. On success both forms stop on the first poll that shows "co2_9300041.txt". The same holds for periodification: a status that moves from pending to an error value used to end the loop at once, and now it is polled until the limit before failing identically. No check is loosened, and no expected value changes.

The thing to confirm is that every test still passes and still asserts exactly what it asserted before. With the helper, a new daemon test can state its wait and its expectation in one line, and the loop condition can never drift from the assertion again.

@@ -47,6 +47,16 @@
 		return new ProcessBuilder(command).inheritIO().start();
 	}
 
+	/** Queries every half second, at most the given times, until the query gives the expected value; returns its last answer. */
+	private static String await(int times, String expected, String sql) throws Exception {
+		String last = null;
+		for (int i = 0; i < times && !expected.equals(last); i++) {
+			Thread.sleep(500);
+			last = query(sql);
+		}
+		return last;
+	}
+
 	/** EMI-03: the periodification daemon starts and marks a pending deal as processed. */
 	@Test
 	public void periodificationDaemonPeriodifiesADeal() throws Exception {
@@ -56,15 +66,10 @@
 						+ "VALUES (9300031, 9300031, 'T', 0, DATE '2024-01-01', DATE '2024-01-03', 1)",
 				"INSERT INTO CENEMI_DEAL_RECALC (ID_DEAL_RECALC, ID_DEAL, TOTAL, STATUS, OPTIMIST_LOCK) VALUES (9300031, 9300031, 1, "
 						+ "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'EMI_STATUS_PENDIENTE' AND MODULOS = 'EMI'), 1)");
-		String pending = query("SELECT STATUS FROM CENEMI_DEAL_RECALC WHERE ID_DEAL_RECALC = 9300031");
+		String processed = query("SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'EMI_STATUS_PROCESADO' AND MODULOS = 'EMI'");
 		Process daemon = start("com.cydenex.ocen.emi.manage.domain.CenEmiPeriodificationDaemon", "START");
 		try {
-			String status = pending;
-			for (int i = 0; i < 60 && pending.equals(status); i++) {
-				Thread.sleep(500);
-				status = query("SELECT STATUS FROM CENEMI_DEAL_RECALC WHERE ID_DEAL_RECALC = 9300031");
-			}
-			assertEquals(query("SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'EMI_STATUS_PROCESADO' AND MODULOS = 'EMI'"), status);
+			assertEquals(processed, await(60, processed, "SELECT STATUS FROM CENEMI_DEAL_RECALC WHERE ID_DEAL_RECALC = 9300031"));
 		}
 		finally {
 			daemon.destroyForcibly().waitFor();
@@ -80,12 +85,7 @@
 		Files.write(new File(folder, "co2_9300041.txt").toPath(), "9300041;UC1;CP1;10;C;2024-01-02;2024-01-01;EUA;100;0;10;;;;;EU\n".getBytes());
 		Process daemon = start("com.cydenex.ocen.emi.manage.domain.CenEmiAcquisitionDaemon", "START");
 		try {
-			String file = null;
-			for (int i = 0; i < 60 && file == null; i++) {
-				Thread.sleep(500);
-				file = query("SELECT FILE_NAME FROM CENEMI_HIST_GROUP WHERE ID_DEAL = 9300041");
-			}
-			assertEquals("co2_9300041.txt", file);
+			assertEquals("co2_9300041.txt", await(60, "co2_9300041.txt", "SELECT FILE_NAME FROM CENEMI_HIST_GROUP WHERE ID_DEAL = 9300041"));
 		}
 		finally {
 			daemon.destroyForcibly().waitFor();
@@ -102,12 +102,7 @@
 				+ "PRICE;EXPIRATION;PREMIUM;STRIKE;OPTION;REGION\n9300047;UC1;CP1;10;C;2024-01-02;2024-01-01;EUA;100;0;10;;;;;EU\n").getBytes());
 		Process daemon = start("com.cydenex.ocen.emi.manage.domain.CenEmiAcquisitionDaemon", "START");
 		try {
-			String file = null;
-			for (int i = 0; i < 60 && file == null; i++) {
-				Thread.sleep(500);
-				file = query("SELECT FILE_NAME FROM CENEMI_HIST_GROUP WHERE ID_DEAL = 9300047");
-			}
-			assertEquals("co2_9300047.txt", file);
+			assertEquals("co2_9300047.txt", await(60, "co2_9300047.txt", "SELECT FILE_NAME FROM CENEMI_HIST_GROUP WHERE ID_DEAL = 9300047"));
 		}
 		finally {
 			daemon.destroyForcibly().waitFor();
@@ -127,13 +122,9 @@
 				+ "9300044;UC1;CP1;20;V;2024-01-03;2024-01-01;EUA;200;0;12;;;;;EU\n").getBytes());
 		Process daemon = start("com.cydenex.ocen.emi.manage.domain.CenEmiAcquisitionDaemon", "START");
 		try {
-			String deals = null;
-			for (int i = 0; i < 60 && !"2".equals(deals); i++) {
-				Thread.sleep(500);
-				deals = query("SELECT COUNT(*) FROM CENEMI_TRADING_DEAL d JOIN CENBDT_V_EMI_TRAD_COMMODITY c ON c.CODIGO = TO_CHAR(d.ID_COMMODITY) "
-						+ "JOIN CENBDT_V_EMI_TRAD_PRODUCT p ON p.CODIGO = TO_CHAR(d.ID_PRODUCT) WHERE d.ID_DEAL IN (9300043, 9300044) "
-						+ "AND c.DESCRIPCION = 'EUA' AND p.DESCRIPCION = 'EUA SPOT'");
-			}
+			String deals = await(60, "2", "SELECT COUNT(*) FROM CENEMI_TRADING_DEAL d JOIN CENBDT_V_EMI_TRAD_COMMODITY c ON c.CODIGO = TO_CHAR(d.ID_COMMODITY) "
+					+ "JOIN CENBDT_V_EMI_TRAD_PRODUCT p ON p.CODIGO = TO_CHAR(d.ID_PRODUCT) WHERE d.ID_DEAL IN (9300043, 9300044) "
+					+ "AND c.DESCRIPCION = 'EUA' AND p.DESCRIPCION = 'EUA SPOT'");
 			assertEquals("2", deals);
 			assertEquals("2", query("SELECT COUNT(*) FROM CENEMI_HIST_GROUP WHERE ID_DEAL IN (9300043, 9300044) AND COD_STATE_PROCESSED = 'IN'"));
 		}
@@ -158,20 +149,11 @@
 				+ "9300046;UC1;CP1;20;V;2031-01-03;2030-12-01;EUA;200;0;10;;;;;EU\n").getBytes());
 		Process daemon = start("com.cydenex.ocen.emi.manage.domain.CenEmiAcquisitionDaemon", "START");
 		try {
-			String count = null;
-			for (int i = 0; i < 60 && !"2".equals(count); i++) {
-				Thread.sleep(500);
-				count = query("SELECT COUNT(*) FROM CENEMI_TRADING_DEAL WHERE ID_DEAL IN " + deals);
-			}
-			assertEquals("2", count);
+			assertEquals("2", await(60, "2", "SELECT COUNT(*) FROM CENEMI_TRADING_DEAL WHERE ID_DEAL IN " + deals));
 			Files.write(new File(folder, "co2_9300045b.txt").toPath(), ("000000;H;H;0;C;2031-01-01;2030-12-01;EUA;0;0;0;;;;;EU\n"
 					+ "9300045;UC1;CP1;180;C;2031-01-02;2030-12-01;EUA;1800;0;10;;;;;EU\n").getBytes());
-			String deleted = null;
-			for (int i = 0; i < 120 && deleted == null; i++) {
-				Thread.sleep(500);
-				deleted = query("SELECT FILE_NAME_DELETED FROM CENEMI_OPERATION_GROUP WHERE ID_DATA_SOURCE = 9300046");
-			}
-			assertEquals("co2_9300045b.txt", deleted);
+			assertEquals("co2_9300045b.txt", await(120, "co2_9300045b.txt",
+					"SELECT FILE_NAME_DELETED FROM CENEMI_OPERATION_GROUP WHERE ID_DATA_SOURCE = 9300046"));
 			assertEquals(180, Double.parseDouble(query("SELECT SUM(DD.REAL_QUANTITY) FROM CENEMI_TRADING_DEAL D, CENEMI_TRADING_DAILY_DEAL DD"
 					+ " WHERE DD.ID_TRADING_DEAL = D.ID_TRADING_DEAL AND D.ID_DEAL = 9300045")), 1e-9);
 			// Its next cycle (30 s on) reads the pending rows beside the filtered ones and goes on.
